The order count from the list response only reaches a host that registered its listener before the response came back. A host that attaches its listener later, for example after the fragment is recreated or reused, never learns the count. The count also cannot be read without a listener at all. The fragment should remember the count from its latest successful load. A listener attached afterwards should be told that count straight away, and a host should be able to ask for it directly. After a failed load, no stale count should be handed on.

Today the count is a one-shot event. When the order-list request succeeds, `result` reads `orderListData.getCount()` into a local `count`. It passes that to `listener` if one is set, and then throws it away. The header comment states the consequence: a host must call `setOnItemClickListener` before the response arrives to receive the count. `setOnItemClickListener` only stores the reference. A listener that arrives a moment too late gets nothing, and nothing on the fragment lets a host ask for the number afterwards.

The timing depends on the network call and on when the host wires things up, so this is a gap worth closing. The activity that uses this fragment constructs it and sets the listener immediately. That path works. Any host that attaches a listener after `initData` has run, or that only wants to read the count on demand, has no way to get it.

I want the fragment to keep the count from its latest successful load. `setOnItemClickListener` should deliver it at once when it is known, and two small accessors should expose it. I store it as an `int orderCount` plus a `boolean orderCountKnown`, and I do not use a sentinel such as -1. The value comes from the server's own count field. I would rather not make any particular integer mean "unknown" when a flag states that plainly. `hasOrderCount` returns the flag. `getOrderCount` returns the stored count while the flag is set and 0 otherwise, so a caller that skips the check gets a harmless number.

I considered re-issuing the request when a listener is attached. That would repeat a blocking post with page size 100000 just to recover a number the fragment already had, and it would redraw the list or placeholder as a side effect. Remembering the value is cheaper and changes nothing visible.

In `result`, I record the count and set the flag right after reading it. That happens before the existing listener call and before the empty-list check, so an empty list still counts as a known result, with whatever count the response carried. In `error`, I clear the flag. If the fragment's view is rebuilt and `initData` runs again and fails, a late listener should not receive the count from an earlier, now-superseded load. The placeholder behaviour in `error` stays as it is.

`setOnItemClickListener` keeps its replace-the-single-listener semantics. After storing the new listener, it calls `onClickComplete(orderCount)` only if the listener is non-null and the flag is set. Passing null still just clears the listener. For the activity that sets the listener right after construction, nothing has loaded yet, so the flag is false and no immediate call happens. Its behaviour is unchanged: it gets exactly one call when the response arrives, as today. The field comment on `listener` now has to mention that `setOnItemClickListener` also checks it for null. The header comment's last sentence becomes false, so I replace it with a description of the remembered count, late delivery, the accessors, and the reset on failure.

For an example, suppose a response carries count 5. If the listener is set before the response, it receives 5 from `result`, both now and after the change. If the listener is set after the response, today it receives nothing. With the change it receives 5 the moment it is set, and `hasOrderCount()` is true with `getOrderCount()` giving 5. If a later load fails instead, `hasOrderCount()` becomes false and `getOrderCount()` gives 0. A listener set after that gets no call until a load succeeds again. A listener that was already registered has already seen the earlier 5 and is not told anything new by the failure, which matches today.

Callbacks from `SimpleRetrofitUtils` are probably delivered on the main thread, since `result` touches views directly. Setting the listener also happens on the main thread, so plain fields suffice without synchronisation. Tests should pin down four things: a listener set before success gets one call, a listener set after success gets one immediate call with the stored count, setting null never calls anything, and after `error` the accessors report no count and a new listener is not called.

@@ -3,8 +3,10 @@
  * initData posts the token with otype 1, page 1 and page size 100000 to the order-list endpoint.
  * On success the count goes to the listener first. Then an empty list shows the shared no-data
  * placeholder, and any other list gets a MineIndentOffTheStocksAdapter. Views are bound in
- * doCreate and released in onDestroyView through the stored Unbinder. A host must call
- * setOnItemClickListener before the response arrives to receive the count.
+ * doCreate and released in onDestroyView through the stored Unbinder. The last count received
+ * is kept, so a host that calls setOnItemClickListener after the response has arrived is told
+ * the count at once, and hasOrderCount and getOrderCount read it without a listener. A failed
+ * load forgets the count.
  */
 package edu.jalnolia.guoguozhang.mine.view;
 
@@ -30,9 +32,17 @@
 
 public class MineOffTheStocksFragment extends BaseFragment2 {
     /**
-     * May stay null; result checks it before calling.
+     * May stay null; result and setOnItemClickListener check it before calling.
      */
     private OnItemClickComplete listener;
+    /**
+     * Whether orderCount holds the count of the latest successful load.
+     */
+    private boolean orderCountKnown;
+    /**
+     * The count from the latest successful load; meaningful only while orderCountKnown is true.
+     */
+    private int orderCount;
     @BindView(R.id.mine_indentoffthestocks)
     RecyclerView mineIndentoffthestocks;
     Unbinder unbinder;
@@ -80,6 +90,9 @@
                     // The count comes from the response's own count field, not from the size of
                     // the list.
                     int count = orderListData.getCount();
+                    // Kept so that a listener set later, or a host asking directly, still gets it.
+                    orderCount = count;
+                    orderCountKnown = true;
                     // The listener receives the count even when the list is empty, before the
                     // placeholder check.
                     if (listener != null) {
@@ -102,6 +115,8 @@
                 // A failed load shows the same placeholder as an empty list.
                 @Override
                 public void error(Throwable throwable) {
+                    // A failed load leaves no trustworthy count, so an older one is not handed on.
+                    orderCountKnown = false;
                     getCustomNoDataView().setNoDataImageResource(R.mipmap.learn_stationbitmap);
                     getCustomNoDataView().setNoDataToastText("空空如也");
                     getCustomNoDataView().show();
@@ -112,11 +127,28 @@
     }
 
     /**
-     * Replaces any earlier listener, since only one is held.
+     * Replaces any earlier listener, since only one is held. If a load has already succeeded,
+     * the new listener is told its count at once.
      */
     public void setOnItemClickListener(OnItemClickComplete listener) {
         this.listener = listener;
+        if (listener != null && orderCountKnown) {
+            listener.onClickComplete(orderCount);
+        }
+    }
 
+    /**
+     * Whether a load has succeeded and its count can be read through getOrderCount.
+     */
+    public boolean hasOrderCount() {
+        return orderCountKnown;
+    }
+
+    /**
+     * The count from the latest successful load, or 0 when none is known.
+     */
+    public int getOrderCount() {
+        return orderCountKnown ? orderCount : 0;
     }
 
 }
